In the member list, a refresh that overlaps a next-page load, or that fails, can leave members missing, duplicated or out of order. The list should always match the latest request. A failed refresh should keep the loaded rows, with scrolling continuing after them.

Every call to getDatas passes the current page and gets the same kind of handler, which reads isRefresh and isLoading when the answer arrives, not when the request leaves. An answer is therefore judged by whatever the newest trigger has set. Take 40 rows at 20 to a page, with page 3 requested, when the user pulls to refresh. If page 3 answers first, it is taken for the refresh and replaces the 40 rows, and page 1 is then appended after it. If the refresh fails while isLoading is still true, page = page - 1 turns 1 into 0.

A failed refresh goes wrong even without an overlap. The error path shows the error view and leaves mListDatas alone, but it also leaves isRefresh set and page at 1. The next scroll to the end then most likely asks for page 2 and lets it replace all 40 rows. Under the new lines page becomes (40 + 19) / 20 = 2 and isRefresh is cleared, so the next scroll asks for page 3 and appends it. With 35 rows the result is also 2, and with none Math.max keeps it at 1.

I number each request and ignore any answer that is not from the newest. Clearing isRefresh on failure without that would be unsafe, because an older reload failing would make a newer one append its rows. Remembering the old page before each reset would need care in every trigger, whereas the row count gives it in one place. Since a newer request now silences an older one, a scroll must not overtake a reload, so the scroll condition also requires !isRefresh. The cost is that reaching the end during a reload loads nothing until the next scroll stop.

The rollback branch now applies only when no refresh is pending. A refresh that fails after overtaking a page load therefore reaches the error view, and it has to clear isLoading and hide the progress bar itself. The base handler calls still run for ignored answers, as they do today. It still has to be checked that every request ends in success or onError, since isRefresh now blocks scrolling just as isLoading does. Tests should answer page 3 before and after an overlapping refresh, and fail a refresh with 40 rows held, then check the rows and the next page requested.

@@ -206,11 +206,12 @@
           @Override
           public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // Loads the next page only when scrolling stops on the last row, no load-more is out
-            // and the list holds a whole number of pages.
+            // Loads the next page only when scrolling stops on the last row, no load-more or
+            // refresh is out and the list holds a whole number of pages.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)
                 && !isLoading
+                && !isRefresh
                         //加载更多功能的代码
                 && (mListDatas.size() != 0 & (mListDatas.size() % size == 0))) {
               mProgressBar.setVisibility(View.VISIBLE);
@@ -281,13 +282,21 @@
         getDatas();
     }
 
+    /** Number of the newest list request; the answer to any older one is ignored. */
+    int requestNo = 0;
+
     private void getDatas() {
+        final int currentNo = ++requestNo;
         // This one handler serves the first load, refresh and load-more alike; isRefresh and
         // isLoading tell them apart.
         activeManager.getActivePersions(userId,activeId, page,size, new SubscriberAdapter<ResultList<ActivePersion>>(){
             @Override
             public void success(ResultList<ActivePersion> result) {
                 super.success(result);
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if(currentNo != requestNo){
+                    return;
+                }
                 // Cleared first so that a later scroll can ask for the next page.
                 isLoading = false;
                 // A refresh replaces the rows and clears the flag, so later pages append to the
@@ -324,11 +333,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(currentNo != requestNo){
+                    return;
+                }
                 // Stops the spinner on failure as well, otherwise a failed pull-to-refresh would
                 // keep spinning. A failed load-more keeps the rows shown and asks for the same
                 // page at the next scroll.
                 mRefreshLayout.setRefreshing(false);
-                if(isLoading){
+                if(isLoading && !isRefresh){
                     isLoading = false;
                     page = page - 1;
                     mProgressBar.setVisibility(View.GONE);
@@ -336,7 +348,11 @@
                     return;
                 }
                 // A failed first load or refresh shows the error view; mListDatas is left as it
-                // was.
+                // was, so page returns to the last page held and later pages append to it.
+                isRefresh = false;
+                isLoading = false;
+                page = Math.max(1, (mListDatas.size() + size - 1) / size);
+                mProgressBar.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadText.setVisibility(View.GONE);
                 mErrorText.setText("请求错误");
